This model keeps a current service-length count and the previous one side by side, but it offers no way to move from one to the other. Every caller that records a new count has to copy the current value into the previous field first and then set the new one, in that order. Anyone who wants the change between the two has to subtract them and guard against nulls each time. I want the model itself to move a new count in while keeping the old one in a single step, and to report the change between the two. This keeps that sequence in one place.

The class holds two BigDecimal fields, comserCount and lastComserCount. Both are initialised to BigDecimal.ZERO, and each has a plain getter and setter. The names say that lastComserCount holds what comserCount was before the latest update. Nothing in the class expresses that link. The two setters are independent, so whichever code updates a person's count has to write the same two-step dance itself: read getComserCount, pass it to setLastComserCount, then call setComserCount with the new value. If those calls are swapped, the previous value is lost and both fields end up equal. Nothing stops that.

The same duplication shows up on the reading side. The only reason to keep a previous count next to the current one is to compare them. Comparing two BigDecimals safely here takes a null check on each side, because the setters accept null and the zero default only holds until a setter runs. The field comment says exactly that: readers get zero until a setter runs. So every comparison either repeats the null-to-zero fallback or risks a NullPointerException from subtract.

I want both sequences to live once, in the model that owns the two fields. I am not changing what the existing accessors do. setComserCount and setLastComserCount keep their exact behaviour, because callers elsewhere in the program probably use them directly, and some may deliberately set the previous count on its own, for example when loading a stored record. The new entry points sit next to them.

The first entry point takes the next count and performs the shift: lastComserCount takes the current comserCount, and comserCount takes the argument. The order of those two assignments is the whole point, and it is now written down once. I call it advanceComserCount. It returns void, like the setters around it, so it reads as a mutator in the same style.

The second entry point returns comserCount minus lastComserCount. A null on either side is read as zero, so the result is never null. I deliberately do not name it with a get prefix. The class implements Serializable, and it is very likely passed through bean-style mapping somewhere, such as JSON or property copying. A getComserCountChange would likely be picked up as a ninth property, changing the shape of whatever those layers produce. Naming it comserCountChange keeps it out of bean introspection. Java serialization only looks at fields, and no field is added, so the explicit serialVersionUID and the stored form stay as they are.

I considered making the setters themselves smarter, for instance having setComserCount shift the old value into lastComserCount automatically. That silently changes what every existing caller gets. Code that sets both fields explicitly would end up overwriting the previous value twice, or in a surprising order. Keeping the plain setters plain and adding one explicit shifting operation is the least disruptive way to remove the repeated sequence.

I also considered normalising null to zero inside the setters, so the subtraction would not need its own fallback. That changes what getComserCount returns after someone passes null, which is a visible behavioural change that is not part of this task. The fallback stays local to the difference calculation, where it is needed to keep the result non-null.

Edge cases: on a freshly constructed object both counts are ZERO, so the difference is ZERO. If advanceComserCount receives null, comserCount becomes null and lastComserCount becomes the old value. That mirrors setComserCount(null), and the difference then reads as zero minus the old value. If a caller has set comserCount to null via the setter and then advances, lastComserCount becomes null and the next difference treats it as zero. No arithmetic is done in advanceComserCount itself, so it cannot throw.

For a worked example, suppose comserCount is 3.5 and lastComserCount is 2. Today a caller subtracts by hand and gets 1.5. With the new method, comserCountChange returns 3.5 minus 2, which is 1.5 with scale 1, as BigDecimal.subtract takes the larger scale. Calling advanceComserCount with 4 then leaves lastComserCount at 3.5 and comserCount at 4, and the difference becomes 0.5. Under the current lines the same outcome needs two setter calls in the right order plus a hand-written subtraction.

Comments have to follow. The class header says that no calculation happens here and that the class only stores and exposes values. That is no longer true once the subtraction exists, so I reword it to name the shift and the difference as the only operations. The field comment says readers get zero until a setter runs; advanceComserCount also writes the fields, so it is mentioned there. I also give lastComserCount its own short comment stating what it holds. I add a note on setComserCount that it leaves the previous count alone and pointing to the shifting method, so that someone reading the setter understands why both exist.

A test should pin down the ordering in advanceComserCount: after advancing from 3.5 to 4, lastComserCount must be 3.5, not 4. It should also check the difference on a fresh object (ZERO), after one advance from the defaults (the new value itself), and with a null current count (the negated previous count). Another check should confirm that the plain setters still leave the other field untouched. Finally, toString output should be compared before and after to confirm it is unchanged, since it prints both counts and is not touched here.

Nothing else in the class needs to change. The constructors do not touch the counts, the ids and dates are unrelated, and toString keeps its exact text and field order.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable holder for one person's service-length data: join date, adjusted time,
  * effective date, and person and employee ids. It also holds two BigDecimal counts named
- * comserCount and lastComserCount. No calculation happens here; it only stores values and exposes
+ * comserCount and lastComserCount, where lastComserCount keeps the value comserCount had before
+ * the latest update. Apart from moving the current count into the last one and taking the
+ * difference between the two, no calculation happens here; it only stores values and exposes
  * them through getters and setters.
  */
 package kd.hr.hbp.common.model;
@@ -27,10 +29,13 @@
 
     /**
      * Both counts start at BigDecimal.ZERO rather than null, so readers get zero until a setter
-     * runs.
+     * or advanceComserCount runs. comserCount holds the current count.
      */
     private BigDecimal comserCount = BigDecimal.ZERO;
 
+    /**
+     * The count that comserCount held before its latest update through advanceComserCount.
+     */
     private BigDecimal lastComserCount = BigDecimal.ZERO;
 
     public PerserModel() {
@@ -103,6 +108,10 @@
         return comserCount;
     }
 
+    /**
+     * Replaces the current count only; lastComserCount is left as it is. Use advanceComserCount
+     * to keep the previous value at the same time.
+     */
     public void setComserCount(BigDecimal comserCount) {
         this.comserCount = comserCount;
     }
@@ -113,6 +122,25 @@
 
     public void setLastComserCount(BigDecimal lastComserCount) {
         this.lastComserCount = lastComserCount;
+    }
+
+    /**
+     * Moves the current comserCount into lastComserCount and then stores the given value as the
+     * new comserCount, so the previous count is kept in one step.
+     */
+    public void advanceComserCount(BigDecimal nextComserCount) {
+        this.lastComserCount = this.comserCount;
+        this.comserCount = nextComserCount;
+    }
+
+    /**
+     * Returns comserCount minus lastComserCount. A null count on either side is read as zero, so
+     * the result is never null.
+     */
+    public BigDecimal comserCountChange() {
+        BigDecimal current = comserCount == null ? BigDecimal.ZERO : comserCount;
+        BigDecimal last = lastComserCount == null ? BigDecimal.ZERO : lastComserCount;
+        return current.subtract(last);
     }
 
     @Override
